The test connections in the server stand-in can only wait for a line by scanning everything received since login. A reply to a second, similar command therefore matches the first reply again, and the line that answered the login stays a candidate for later waits. Tests that send several commands in a row cannot tell whether the server actually answered the latest one. I want a connection to be able to wait for lines in arrival order, each returned at most once. It should also be able to send a command and wait only for what comes after it. The existing whole-history wait must behave exactly as it does now.

The helper starts the stand-in server as a child process and reads the port it prints. It then hands out raw `Connection` objects that log in as a second user. Each connection runs a daemon reader thread that appends every received line to `lines` while holding the list's lock. `waitFor` polls that list up to 100 times with a 100 ms `pause()` between passes. On every pass it walks the list from index 0 and returns the first line the predicate accepts. If nothing matches it throws `AssertionError("no such line in " + lines)`. The comment inside the loop already admits the consequence: a line that arrived before the call, or that an earlier call returned, can match again.

That is fine for the one-shot waits the tests use today. `login` waits for a line starting with "6", and the chat tests wait for one reply or one state change at a time. It becomes a trap as soon as a test drives a conversation. Suppose bob sends a command whose answer starts with "12", later sends a second one with the same kind of answer, and calls `waitFor(l -> l.startsWith("12"))` each time. Say the list holds "6 ...", "5 bob ...", "12 alice hello" after the first reply. Under the present lines the second wait returns "12 alice hello" at once, before the server has even read the second command. The test passes whether or not the server answered. The only workaround today is a more specific predicate, and that does not help when both replies are textually identical.

What is missing is a notion of position. I want a cursor per connection, an index into `lines` marking the first line a sequential wait may still return. A new `waitForNext` scans from that index rather than from 0. On a match it moves the cursor to just past the matched line, so each line is returned at most once and later waits see only later lines. A companion `skip()` moves the cursor to the end of what has arrived so far. `sendAndWait(command, test)` combines the two: skip, send, then wait for the next match. That last method is the form a test will use most. It answers "did the server reply to this command?" without the caller managing the cursor.

I considered changing `waitFor` itself to consume lines. Its comment describes the current behaviour as deliberate, though, and the callers rely on it in ways I would rather not disturb. Two tests each open a connection with `server.login(...)` and then rely on client-side effects. `login` itself calls `waitFor` for the "6" line. Any test that calls `waitFor` for a line that `login` or an earlier wait already returned would start hanging for ten seconds and failing. So `waitFor` keeps its loop, its scan from the start and its failure text unchanged. The sequential behaviour arrives as a separate method alongside it, and I only extend its comment to point at the alternative.

I also considered a timestamp or sequence number on each line instead of an index. Lines are only ever appended, and the list is never cleared or reordered. A plain int index into `lines` is therefore exact and costs nothing. The field `next` starts at 0. It is read and written only inside `synchronized (lines)`, the same lock the reader thread takes when it appends. `waitForNext` and `skip` see a consistent pair of list size and cursor. I am updating the comment on `lines` so it no longer says only the reader thread and `waitFor` use it.

`login` should leave the cursor in a useful place. After the existing `waitFor` for the "6" line returns, I call `waitForNext` with the same predicate. The line is already in the list, so that call returns on its first pass without pausing. Its only effect is to put the cursor just past the login line. Lines that arrived after it, such as welcome or who-information lines the stand-in sends right after login, remain eligible for `waitForNext`, which I think is correct: they did arrive after login. Callers of `login` get the same `Connection` back at the same moment as today, and their `waitFor` calls are unaffected.

The failure message for the new method needs a little thought. Printing the whole list alone would hide why a line that is plainly in it was not accepted. So it reports how many lines the cursor had passed: "no such line after the first N in [...]". It builds the message inside the lock so the list is not read while the reader thread appends. `waitFor` keeps reading `lines` unlocked for its message, as it does now. That is existing behaviour I am not asked to change.

One edge case is inherent to `sendAndWait`. A line the server sends on its own, between the `skip()` and the moment the command reaches it, counts as "after" the command. A shout from another user is one example. A test that matches replies by a broad prefix could pick up such a line. The predicate still decides, so this is no worse than today. The doc comment should say plainly that the method waits for a line arriving after the skip, and should not promise that the line is the reply. I am wording it as "a matching line that came after it was sent", which is true of the code.

Another edge case is a predicate that matches nothing, with the cursor already at the end. The loop then runs its 100 passes, each scanning an empty range, and throws, just like `waitFor`. The time limit stays the same on both paths: 100 passes and 100 ms pauses, about ten seconds. `skip()` on a fresh connection sets the cursor to however many lines have arrived, possibly 0. Calling it twice is harmless.

The cursor never moves backwards, and `waitFor` never touches it. So mixing the two styles on one connection is safe. A test can use `waitFor` to assert that something was said at any point, and `waitForNext` to assert order.

The documentation has to follow in a few places. The class comment describes the connections only as logging in like a second user. It should say their replies can be awaited in order. `Connection` itself gets a short comment explaining the two ways of waiting. The comment on `login` should state where the cursor stands when it returns. The comment inside `waitFor` gets one more sentence contrasting it with `waitForNext`.

Some behaviour deserves a test once this exists. After login, `waitForNext` for a line starting with "6" should fail rather than return the login line again. Two consecutive `sendAndWait` calls with identical predicates should return two different lines, the second with a higher index. A `waitFor` after those calls should still return the earliest matching line, so the old semantics are demonstrably intact.

Back to the example. After the first reply the list is "6 ...", "5 bob ...", "12 alice hello", and the cursor stands at 1, just past the login line. The first `sendAndWait(..., l -> l.startsWith("12"))` skips to 3 and returns the first "12" line at index 3 or later. The cursor then sits just past that line. The second call skips again to the current size and waits until a new "12" line appears. If the server never answers, it fails after about ten seconds with the cursor position in the message. Under the present lines it would have succeeded at once with a stale reply.

Nothing else needs touching. The process handling, `until`, `pause`, `send` with its explicit CRLF, and `close` are unrelated to line ordering. The protocol text sent to the stand-in is unchanged: the login line and the CRLF endings stay the same. The only new calls are to `List.get`, `List.size`, the existing `send` and `pause`, and the new `skip`, so no import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: runs the server stand-in (stubs/FibsServer.java) on a free port of this machine,
- * and plain connections to it that log in like a second user.
+ * and plain connections to it that log in like a second user and whose replies can be awaited
+ * either anywhere in what arrived or in order, one after another.
  */
 final class StandIn implements AutoCloseable {
 
@@ -33,7 +34,10 @@
         settings.serverPort = port;
     }
 
-    /** A raw connection logged in as name with the given client name; its lines are collected. */
+    /**
+     * A raw connection logged in as name with the given client name; its lines are collected.
+     * When it returns, waitForNext stands just after the login line that starts with 6.
+     */
     Connection login(String clientName, String name, String password) throws IOException {
         Connection connection = new Connection(new Socket("127.0.0.1", port));
         // The login command carries, in order, the client name, 1008, the user name and the
@@ -42,6 +46,9 @@
         // Returns only after a line starting with 6 has arrived; otherwise waitFor fails after
         // about ten seconds.
         connection.waitFor(l -> l.startsWith("6"));
+        // That line has arrived, so this returns at once; it only moves waitForNext past it, and
+        // lines that came after it stay eligible.
+        connection.waitForNext(l -> l.startsWith("6"));
         return connection;
     }
 
@@ -78,11 +85,22 @@
         }
     }
 
+    /**
+     * A connection whose lines can be awaited in two ways: waitFor looks at everything that has
+     * arrived, while waitForNext and sendAndWait move forward through the lines and return each
+     * one at most once.
+     */
     static final class Connection implements AutoCloseable {
         /**
-         * The reader thread and waitFor both use this list, and both lock it before touching it.
+         * The reader thread, waitFor, waitForNext and skip all use this list, and all lock it
+         * before touching it.
          */
         final List<String> lines = new ArrayList<>();
+        /**
+         * Index of the first line that waitForNext may still return; lines before it were matched
+         * or skipped already. Read and written only while holding the lock on lines.
+         */
+        private int next;
         private final Socket socket;
         private final PrintWriter out;
 
@@ -119,6 +137,7 @@
                 synchronized (lines) {
                     // Each pass scans the whole list from the start, so a line that arrived before
                     // the call, or that an earlier call already returned, can match again.
+                    // waitForNext is the one to use when each line should be returned only once.
                     for (String l : lines) {
                         if (test.test(l)) {
                             return l;
@@ -130,6 +149,47 @@
             throw new AssertionError("no such line in " + lines);
         }
 
+        /**
+         * Like waitFor, but looks only at lines after the one it last returned, or after the last
+         * skip, and moves past the line it returns, so each line is returned at most once and a
+         * later reply is not mistaken for an earlier one.
+         */
+        String waitForNext(java.util.function.Predicate<String> test) {
+            for (int i = 0; i < 100; i++) {
+                synchronized (lines) {
+                    for (int j = next; j < lines.size(); j++) {
+                        String l = lines.get(j);
+                        if (test.test(l)) {
+                            next = j + 1;
+                            return l;
+                        }
+                    }
+                }
+                pause();
+            }
+            synchronized (lines) {
+                throw new AssertionError("no such line after the first " + next + " in " + lines);
+            }
+        }
+
+        /** Moves waitForNext past every line that has arrived so far. */
+        void skip() {
+            synchronized (lines) {
+                next = lines.size();
+            }
+        }
+
+        /**
+         * Passes over every line that has arrived so far, sends the command and waits for a
+         * matching line that came after it was sent. A line the server sends unasked in that
+         * time counts too, so the test should be specific enough to pick the reply.
+         */
+        String sendAndWait(String command, java.util.function.Predicate<String> test) {
+            skip();
+            send(command);
+            return waitForNext(test);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
